The rewards screen builds its points header once, in onCreate, so the count stays stale for as long as the activity lives. That includes returning to it from another screen, and the moment the user taps to claim.

The claim flow also sends whatever the email field held when the alert was confirmed. If nothing was typed, that is null. It can also be text with stray spaces or something that is not an address at all.

Wanted:
- The header always shows the current points, and the claim decision agrees with it.
- A missing or malformed address asks the user again instead of sending a claim that cannot reach them.
- The header markup is well formed.

Right now onCreate does all the work. It wires the rewards container's click listener, sets the fonts, and fills mHeader once with Html.fromHtml. The text is PRIZES_TITLE_YOU_HAVE_TEXT, then " <b>", then PRIZES_SUBTITLE_X_POINTS of EventRewardPointsManager.getInstance().getRewardPoint(), and finally "<b/>". Nothing ever sets that text again.

The click listener reads canClaimReward at tap time. When it is true, it shows the claim alert with a fresh OnEmailReceivedRunnable. Otherwise it shows NOT_ENOUGH_POINTS_ALERT through the injected mGenCallbackHandler. So the decision uses live data while the header shows data from when the screen was built. The two can disagree: the header can say the user has enough points while the tap answers "not enough", or the reverse.

The screen is opened with startInstance from several places, among them the invite screen, the post-invite screen and the saved events fragment. Points are probably earned through those flows. A user who opens this screen, goes off through another flow and comes back probably finds the same RewardPointActivity instance resumed, with its old count.

The closing tag is also wrong. The string ends in "<b/>", which is an empty self-closing b, not a closing tag. The bold that " <b>" opened is only closed because the parser reaches the end of the input. It works by accident, and anyone who appends text after it would get that text in bold.

The email path is the bigger gap. OnEmailReceivedRunnable keeps mEmail as null until afterTextChanged first runs, and run passes mEmail straight to claimReward together with a null second argument. If the user confirms the alert without typing, the claim goes out with a null address. If they type something that is not an address, or paste one with a trailing space or newline, it goes out exactly like that. The reward is presumably delivered to that address, so such a claim is most likely lost.

For the header, I move the Html.fromHtml call into its own private method and call it from onResume. onResume always runs after onCreate, so the first paint still happens before the screen is visible. It also runs again whenever the activity comes back to the foreground. onCreate keeps the FontUtils.setProximaNova call on mHeader, with a short comment saying where the text now comes from. I declare onResume public, like onCreate here. Widening access is always allowed, so this compiles whether BaseActivity keeps it protected or made it public. The same method writes "</b>" as the closing tag.

The click handling moves out of the anonymous listener into a private method. That method first refreshes the header and then reads canClaimReward. The header and the choice of alert therefore rest on the same moment's data. The listener's onClick shrinks to a single call. Both branches stay as they are. The claim alert is still looked up through CircleApplication.getInstance for this activity, with OverrideParamsUpdater.instance().CLAIM_REWARDS_ALERT(). The other branch still uses mGenCallbackHandler with mOverrideParams.NOT_ENOUGH_POINTS_ALERT(). I keep the existing comment about that asymmetry, reworded to point at the not-enough-points alert now that the "other branch" sits in a method.

I could unify the two lookups onto the injected handler. But I cannot be sure the injected mOverrideParams and OverrideParamsUpdater.instance() give the same alert definitions. Swapping them is not what this work is about.

For the email, the runnable gets a constructor that takes a Runnable to call when the address is unusable. run now checks the address before sending. It must be non-empty by TextUtils.isEmpty and match Patterns.EMAIL_ADDRESS, both from the platform, so only two imports are needed. If the check fails, run calls that Runnable and returns without touching AsyncService. If it passes, claimReward is called exactly as before, with null as the second argument, and the existing comment about that stays true.

afterTextChanged now stores the trimmed text. Its comment changes to say that the latest text is used without surrounding whitespace, since "the latest full text" would no longer be accurate. The class Javadoc is updated to describe the check and the fallback.

The fallback the activity passes in simply runs the tap handling again, so the alert is re-shown:
- Points are re-read and the header refreshed.
- If the user can still claim, a fresh claim alert with a fresh watcher appears.
- If points ran out in between, the not-enough-points alert appears instead, which is the honest answer.

I guard it with isFinishing, so a confirm that lands while the activity is closing does not try to show a dialog on a dead window. The nested class stays static and holds no direct reference to the activity, only the Runnable. The Runnable lives no longer than the alert it belongs to.

I considered two other approaches. One was to keep the old dialog open and show an inline error. The other was to disable the confirm button until the text is valid. Both need control over the alert's views, which this class does not have: it only hands a TextWatcher and a Runnable to handleShowAlertAction. Re-showing the alert uses nothing beyond what the file already calls. The cost is that the re-shown field starts empty, because the fresh watcher has no earlier text. That seems acceptable for a rare mistake.

Two cases show the difference.

First, the user has enough points, taps the rewards area and confirms without typing. Today run calls claimReward(null, null). After the change, isValidEmail(null) is false, so the fallback runs. The header is refreshed, canClaimReward is true, and the claim alert appears again. No claim is sent.

Second, the user types a correct address followed by a space. Today that exact string, space included, is sent. After the change, afterTextChanged stores it trimmed, the pattern matches, and claimReward receives the clean address.

For the header: if the count rises while the user is on another screen and they come back, today the old number stays. Now onResume rebuilds the text with the current number.

Several edge cases matter:
- run is probably called from the alert's button handler on the main thread, which the re-show needs. That still has to be checked in the handler implementation.
- A user who cancels the alert never triggers run, so nothing changes there.
- The loop of re-shown alerts is driven entirely by the user pressing confirm, so it cannot spin by itself.
- None of the startInstance callers are affected. The static method and its transition are untouched, and so are finish and the screen-seen stat.

Tests should pin down the following:
- run with no text and with a non-address sends no claim and calls the fallback exactly once.
- run with a padded valid address sends the trimmed address.
- The header text closes its bold tag properly.
- The header reflects a changed point count after the activity is paused and resumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,25 +66,13 @@
 
             @Override
             public void onClick(View view) {
-                final boolean enoughPoints = EventRewardPointsManager.getInstance().canClaimReward();
-
-                if (enoughPoints) {
-                    final OnEmailReceivedRunnable claimAction = new OnEmailReceivedRunnable();
-
-                    // Here the handler is looked up through CircleApplication for this activity,
-                    // while the other branch uses the injected mGenCallbackHandler.
-                    CircleApplication.getInstance(RewardPointActivity.this, GenCallbackHandler.class).handleShowAlertAction(OverrideParamsUpdater.instance().CLAIM_REWARDS_ALERT(), claimAction, null);
-                } else {
-                    mGenCallbackHandler.handleShowAlertAction(mOverrideParams.NOT_ENOUGH_POINTS_ALERT(), null, null);
-                }
+                onRewardsTapped();
             }
         });
 
         FontUtils.setProximaNova(mHeader);
-        mHeader.setText(Html.fromHtml(
-                        mOverrideParams.PRIZES_TITLE_YOU_HAVE_TEXT() + " <b>" +
-                        mOverrideParams.PRIZES_SUBTITLE_X_POINTS(EventRewardPointsManager.getInstance().getRewardPoint()) +
-                "<b/>"));
+        // The header text with the point count is filled in by onResume, which always follows
+        // onCreate, so it is current whenever the screen becomes visible.
 
         FontUtils.setProximaNova(mSubHeader);
         mSubHeader.setText(mOverrideParams.PRIZES_SUBTITLE());
@@ -99,6 +89,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Points can change while another screen is on top, so the header is rebuilt every time
+        // this screen comes back.
+        updatePointsHeader();
+    }
+
+    private void updatePointsHeader() {
+        mHeader.setText(Html.fromHtml(
+                        mOverrideParams.PRIZES_TITLE_YOU_HAVE_TEXT() + " <b>" +
+                        mOverrideParams.PRIZES_SUBTITLE_X_POINTS(EventRewardPointsManager.getInstance().getRewardPoint()) +
+                "</b>"));
+    }
+
+    /**
+     * Refreshes the point count and then shows either the claim alert or the not-enough-points
+     * alert, so the header and the decision always rest on the same data.
+     */
+    private void onRewardsTapped() {
+        updatePointsHeader();
+
+        final boolean enoughPoints = EventRewardPointsManager.getInstance().canClaimReward();
+
+        if (enoughPoints) {
+            final OnEmailReceivedRunnable claimAction = new OnEmailReceivedRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The address was missing or malformed: ask again instead of sending a
+                    // claim that cannot be delivered.
+                    if (!isFinishing()) {
+                        onRewardsTapped();
+                    }
+                }
+            });
+
+            // Here the handler is looked up through CircleApplication for this activity,
+            // while the not-enough-points alert uses the injected mGenCallbackHandler.
+            CircleApplication.getInstance(RewardPointActivity.this, GenCallbackHandler.class).handleShowAlertAction(OverrideParamsUpdater.instance().CLAIM_REWARDS_ALERT(), claimAction, null);
+        } else {
+            mGenCallbackHandler.handleShowAlertAction(mOverrideParams.NOT_ENOUGH_POINTS_ALERT(), null, null);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.out_right);
@@ -106,15 +140,32 @@
 
     /**
      * Acts as both a TextWatcher and a Runnable: typing updates mEmail and run sends a claim with
-     * it. mEmail stays null until afterTextChanged first runs.
+     * it once it looks like an email address. mEmail stays null until afterTextChanged first runs;
+     * a missing or malformed address runs mOnInvalidEmail instead of sending a claim.
      */
     private static class OnEmailReceivedRunnable implements TextWatcher, Runnable {
+        private final Runnable mOnInvalidEmail;
         private String mEmail;
+
+        OnEmailReceivedRunnable(Runnable onInvalidEmail) {
+            mOnInvalidEmail = onInvalidEmail;
+        }
 
         @Override
         public void run() {
+            if (!isValidEmail(mEmail)) {
+                if (mOnInvalidEmail != null) {
+                    mOnInvalidEmail.run();
+                }
+                return;
+            }
+
             // Passes null as the second argument of claimReward.
             CircleApplication.getInstance(AsyncService.class).claimReward(mEmail, null);
+        }
+
+        private static boolean isValidEmail(String email) {
+            return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
 
         @Override
@@ -129,8 +180,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Replaced on every edit, so run always uses the latest full text.
-            mEmail = editable.toString();
+            // Replaced on every edit, so run always uses the latest text, without the surrounding
+            // whitespace a keyboard or a paste tends to add.
+            mEmail = editable.toString().trim();
         }
     }
 }
